Appointment rows cope badly with incomplete records. A missing hospital or appointment type is shown as the word "null" after its label. A date that cannot be reformatted can break the binding of the row. Tapping a record without an id still opens a details screen that has nothing to load.

Rows should say plainly when the hospital, type or date is absent, and show the date as received when it cannot be reformatted, leaving a trace for developers. Tapping a record with no id should tell the user the details are unavailable. Complete records must look and behave as they do now.

The record row builds its three labelled lines by plain concatenation. The hospital name, the reformatted date and the appointment type are each glued straight onto a Chinese label and handed to a TextView. Nothing between the bean and the screen asks whether the value is there, so whatever the record lacks turns into text the user reads.

The hospital line is the clearest case, because the existing comment admits it: a null name becomes the text "null" after the label. With `getHospital_name()` returning null, the row reads "预约地点：null" today. The type line has the same shape and gives "预约类型：null" without any comment to warn about it. An empty string is less ugly but no more helpful, since it leaves a bare label that looks like a rendering fault.

The date is riskier. The raw string goes directly into `DateUtils.timeslashData`, and the result is used unconditionally. I do not know exactly how that method treats bad input, and it should be checked, but a method that reformats a date string probably parses it, and parsing probably throws on null or on text in an unexpected form. An unchecked exception there escapes from the binding code, so one bad record could take down the whole list and not just its own line.

The tap handler has a quieter version of the same fault. It appends an empty string to the appointment id to make the extra a String. If the id is a null reference, the extra becomes the four letters "null", and the details screen starts with an id that matches nothing. The user sees some failure on the next screen, far from its cause, when the row already knew it had nothing to open.

All of these are one problem, incomplete appointment data reaching the user as a fault, so I want one consistent answer. A small `isMissing` check treats null, empty and whitespace-only strings alike, and `valueOrMissing` swaps such a value for the fixed wording "暂无". The null hospital then reads "预约地点：暂无" and the null type reads "预约类型：暂无". A real name passes through untouched, including any surrounding spaces, because the trimmed copy is only used for the test.

I considered hiding a line when its value is absent. That would make rows uneven in height, and since rows are recycled, every bind would also have to restore the visibility of each view. Keeping the label and stating that there is no value needs no extra view state and tells the user more, because they can see which piece of information is lacking.

For the date, I separate absent from unreadable. An absent date gets the same "暂无" wording and never reaches `timeslashData`. A date that is present but makes the method throw is shown exactly as it was received. Take the string "next Monday" as an example: today its fate rests entirely on `timeslashData`, and if that throws, the row does not bind. With the new helper, the line becomes "预约时间：next Monday". The raw text may be untidy, but it is still the appointment's date, and replacing it with "暂无" would claim that none exists.

The helper catches `RuntimeException` and not a narrower type. Normally I would avoid that, but the call compiles today without any handling, so no checked exception is involved, and I cannot say from the call alone whether bad text would surface as a number format problem, an index problem or something else. The try block holds only the call and a check of its result, so the broad catch cannot hide faults from elsewhere in the binding. It also writes a warning with the offending value and the exception, so the fallback is not silent.

There is one further date case: `timeslashData` might signal failure by returning null or an empty string. The present code would print "null" or leave a bare label. The helper treats such a result as a failed reformat and returns the received text as well. It writes no warning there, because there is no exception to record and the received value is already on screen.

In the tap handler I keep the conversion with the appended empty string. That expression works whether the getter returns a number or a String, and the details screen goes on receiving the "id" extra as a String. After the conversion, a null reference shows up as "null", so the check has to look for that text as well as for a blank value. In either case a short toast says the appointment information is incomplete and the details cannot be opened, and the handler returns before any Intent is built.

I deliberately do not treat "0" as a missing id. If the id is a primitive number, an absent field would probably arrive as zero, but nothing in these lines says that zero is invalid, and refusing it could block a record that opens today. The user name also stays as it is: it has no label and is set directly, so it never gains the text "null" through concatenation, and "暂无" in the place of a person's name would read oddly.

Two comments need to follow the behaviour. The class description says that tapping a row opens the details screen, which now holds only when there is an id. The remark above the listener says that a recycled row always opens the appointment it shows; what stays true is that it always acts on that appointment, since the listener is still replaced on every bind. The comment about the "null" text goes away together with the behaviour it describes.

A test should bind a record with a null hospital and a null type and expect "暂无" after both labels, then a complete record and expect the same strings as before. For dates it should cover null, a value that `timeslashData` accepts, and one that it rejects, with the rejected one shown as received. For taps, an ordinary id such as "15" should start the details screen with "15" in the extra, while a null or blank id, if the getter can return one, should start nothing and show the message.

@@ -3,15 +3,20 @@
  * empty-state row. The base multi-item adapter calls convert for each visible row and inflates the
  * layout registered for the item's type, so every item in the data list must report TYPE_NONE or
  * TYPE_EMPTY. A record row shows the user's avatar, name, hospital, reformatted appointment date
- * and appointment type. Tapping a record row opens the details screen for that appointment's id.
+ * and appointment type. A missing hospital, date or type is shown as such, and a date that cannot
+ * be reformatted is shown as received. Tapping a record row opens the details screen for that
+ * appointment's id, or shows a short message when the record has no id.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ck.gz.shopnc.java.R;
 import ck.gz.shopnc.java.bean.SubscribeRecordBean;
@@ -37,6 +42,18 @@
      */
     public static final int TYPE_NONE = 90;
     public static final int TYPE_EMPTY = 91;
+
+    private static final String LOG_TAG = "SubscribeRecord";
+
+    /**
+     * Shown after a field's label when the record carries no value for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Shown when a tapped record has no id, so there are no details to open.
+     */
+    private static final String MISSING_ID_MESSAGE = "该预约信息不完整，无法查看详情";
 
 
     public SubscribeRecordAdapter1(List<MultiItemEntity> data) {
@@ -71,28 +88,30 @@
                         .into(iv_avatar);
                 tv_name.setText(bean.getUser_name());
                 String hospital_name = bean.getHospital_name();
-                // Java string concatenation turns a null hospital name into the text "null" after
-                // the label.
-                String address = "预约地点：" + hospital_name;
+                String address = "预约地点：" + valueOrMissing(hospital_name);
                 tv_address.setText(address);
                 String appointment_date = bean.getAppointment_date();
-                // The raw date from the bean is reformatted by DateUtils.timeslashData before the
-                // time label is put in front of it.
-                String replace = DateUtils.timeslashData(appointment_date);
-                String time = "预约时间：" + replace;
+                // The raw date from the bean is reformatted before the time label is put in front
+                // of it; a date that cannot be reformatted must not stop the row from binding.
+                String time = "预约时间：" + formatAppointmentDate(appointment_date);
                 tv_data.setText(time);
                 String appointment_type = bean.getAppointment_typeStr();
-                String type = "预约类型：" + appointment_type;
+                String type = "预约类型：" + valueOrMissing(appointment_type);
                 tv_type.setText(type);
                 // A new listener replaces the previous one on every bind, so a recycled row always
-                // opens the appointment it currently shows, captured through the final bean.
+                // acts on the appointment it currently shows, captured through the final bean.
                 ll_subscribe_record.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Appending an empty string makes the id a String, so the details screen
+                        // has to read the "id" extra as a String. A null id becomes "null" here.
+                        String appointment_id = bean.getAppointment_id() + "";
+                        if (isMissing(appointment_id) || "null".equals(appointment_id)) {
+                            Toast.makeText(mContext, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SubscribeRecordDetailsActivity.class);
-                        // Appending an empty string makes the id a String, so the details screen
-                        // has to read the "id" extra as a String.
-                        intent.putExtra("id", bean.getAppointment_id() + "");
+                        intent.putExtra("id", appointment_id);
                         mContext.startActivity(intent);
                     }
                 });
@@ -119,4 +138,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reformats the appointment date for display. An absent date gives MISSING_VALUE, and a date
+     * that DateUtils.timeslashData cannot handle is returned as it was received.
+     */
+    private static String formatAppointmentDate(String appointment_date) {
+        if (isMissing(appointment_date)) {
+            return MISSING_VALUE;
+        }
+        try {
+            String formatted = DateUtils.timeslashData(appointment_date);
+            return isMissing(formatted) ? appointment_date : formatted;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot reformat appointment date \"" + appointment_date
+                    + "\", showing it as received", e);
+            return appointment_date;
+        }
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
